The filter tests for the acts list drive the status dialog, the date pickers and the period error alert by taking whatever dialog Robolectric remembers as the latest. That dialog may already be dismissed, or may belong to an earlier step. A dialog that never opens, or closes before the user can see it, can therefore go unnoticed or fail somewhere misleading.

Each step that should open a dialog must work only with a dialog that this step opened and that is still showing. Confirmed dialogs must close, and refusing a start date must leave the chosen end date alone.

The filter tests reach every dialog through two Robolectric lookups, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`. Both return the last dialog that was shown, and neither says whether it is still on screen. The tests cast the result and start using it at once. They assume that the preceding click opened this dialog, but nothing checks that assumption.

The weak point is clearest in `pickDate`. It clicks the layout, takes the latest dialog as a `DatePickerDialog`, sets the date and presses the positive button. In the period test it runs twice, first for `toDateLayout` and then for `fromDateLayout`. By the second call there is already a remembered picker, the one that set the end date. The cast cannot tell the two apart, because both have the same class.

Suppose a click on `fromDateLayout` opens nothing. Under the present lines the second `pickDate` gets the end date's picker back, sets it to 2026, 11, 10 and confirms it. That probably moves the end date to 10.12.2026. The test then fails only when it reads the alert's message, which points at the wrong part of the screen. With the new lines the latest dialog is the same object before and after the click, so the step fails right there with "no new dialog was opened".

A second case is worse, because it can pass. Suppose the error alert is shown and then dismissed straight away, so the user never gets to read it. The shadow still returns it, its message still equals `act_filters_from_date_error`, and pressing its positive button probably still runs the listener. The present test accepts that. The new lines check `isShowing` once the main looper has idled, so a vanished alert fails with "the new dialog did not stay open".

I put the rule in one helper, `dialogOpenedBy`, which takes the step as a lambda. It remembers the latest dialog, runs the step, idles, and then requires a different dialog that is showing. Checking only `isShowing` at each call site would be shorter, but it would accept an older dialog that was left open. Comparing only identities would accept a dialog that closes at once. Both conditions are needed, and the lambda is what lets the helper look at the state before the click.

Resetting Robolectric's remembered dialogs between steps is another possibility, but it depends on shadow internals and still says nothing about visibility. A type parameter keeps the call sites close to what they are now: the status dialog and the error stay `AlertDialog`, and the pickers stay `DatePickerDialog`. The helper uses `ShadowDialog` for all of them, since an alert is also a dialog, so the `ShadowAlertDialog` import is no longer needed.

The period test also repeats the picker code by hand after the "change" button, because `pickDate` can only start from a layout. I split out `confirmDate`, which takes an open picker, sets the date, confirms and idles. `pickDate` becomes a click on the layout followed by `confirmDate`, and the reopened picker goes through the same function. `confirmDate` also checks that the picker has closed, because a confirmed picker that stays on top of the filter screen would be a visible fault.

The refused start needs some care, because one step shows two dialogs. Wrapping the whole `pickDate` call in `dialogOpenedBy` means the dialog remembered beforehand is the end date's picker, and the start's picker opens and closes inside the step. If no alert follows, the latest dialog is the start's picker. It differs from the remembered one, but `confirmDate` has already required it to be closed, so the `isShowing` check rejects it. If the alert does appear, it is the latest dialog and it is showing.

There is also a gap in what the refusal checks. The present lines confirm that the start keeps its not-taken text, but at that moment they say nothing about the end. I add an assertion that `toDateText` still reads 05.12.2026 after the refusal, and another once the start has been corrected to 01.12.2026. I also check that the alert is gone after "change", so the picker is not opened over a leftover message.

The expected dates, the alert's message and the status choice keep their values. The one difference in timing is that the looper now idles after the status layout or a date layout is clicked, before the dialog is used. That should be harmless, since the tests already idle after each choice. One assumption remains: consecutive steps must not reuse a single dialog object. A reopened picker is still fine even if it is the same instance as before, because the alert is the latest dialog in between.

@@ -9,12 +9,12 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import ru.privitro.wrs.core.data.AppSettings
 import ru.privitro.wrs.acceptanceacts.databinding.FragmentActFiltersBinding
@@ -44,8 +44,7 @@
         list.materialToolbar.menu.performIdentifierAction(R.id.filters, 0)
         val filters = FragmentActFiltersBinding.bind(waitFor<FiltersFragment>().requireView())
         filters.sapTextInputLayout.editText!!.setText("1001")
-        filters.statusesLayout.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = dialogOpenedBy<AlertDialog> { filters.statusesLayout.performClick() }
         // The test expects the status dialog to list every status except UNKNOWN in enum order, so
         // the position of ACCEPTED is computed from that filtered list and follows any change to
         // the enum.
@@ -82,11 +81,30 @@
      * as in DatePickerDialog, so 11 stands for the twelfth month.
      */
     private fun pickDate(layout: android.view.View, year: Int, month: Int, day: Int) {
-        layout.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        confirmDate(dialogOpenedBy<DatePickerDialog> { layout.performClick() }, year, month, day)
+    }
+
+    /** Sets the date in an open picker and confirms it, after which the picker has to be closed. */
+    private fun confirmDate(picker: DatePickerDialog, year: Int, month: Int, day: Int) {
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertTrue("the date picker is still open", !picker.isShowing)
+    }
+
+    /**
+     * Runs a step that has to open a dialog and returns that dialog. Robolectric remembers the
+     * latest dialog even after it is dismissed, so the dialog must differ from the one remembered
+     * before the step and must still be showing after it.
+     */
+    private inline fun <reified T : Dialog> dialogOpenedBy(step: () -> Unit): T {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        step()
+        idle()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no new dialog was opened", opened !== before)
+        assertTrue("the new dialog did not stay open", opened!!.isShowing)
+        return opened as T
     }
 
     /** A period's start after its end is refused with a message; a valid period goes to the server. */
@@ -101,19 +119,20 @@
         // appears as 12 in the dd.MM.yyyy text.
         pickDate(filters.toDateLayout, 2026, 11, 5)
         assertEquals("05.12.2026", filters.toDateText.text.toString())
-        // A start five days after the end is refused: an alert shows the error and the start keeps
-        // its not-taken text.
-        pickDate(filters.fromDateLayout, 2026, 11, 10)
-        val error = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A start five days after the end is refused: an alert shows the error, the start keeps
+        // its not-taken text and the end keeps its date.
+        val error = dialogOpenedBy<AlertDialog> { pickDate(filters.fromDateLayout, 2026, 11, 10) }
         assertEquals(context.getString(R.string.act_filters_from_date_error), org.robolectric.Shadows.shadowOf(error).message.toString())
         assertEquals(context.getString(R.string.act_filters_not_taken), filters.fromDateText.text.toString())
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "change": the picker again
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2026, 11, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals("05.12.2026", filters.toDateText.text.toString())
+        // "change" closes the alert and opens the picker again.
+        val picker = dialogOpenedBy<DatePickerDialog> {
+            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        assertTrue("the error alert is still open", !error.isShowing)
+        confirmDate(picker, 2026, 11, 1)
         assertEquals("01.12.2026", filters.fromDateText.text.toString())
+        assertEquals("05.12.2026", filters.toDateText.text.toString())
         filters.applyButton.performClick()
 
         val filtered = FragmentActListBinding.bind(waitFor<ListFragment>().requireView())
